The audio decoder assumes every stream is 48 kHz stereo. The hardware codec is always set up with that rate, two channels and a fixed codec config, and every playback track is built for 48 kHz stereo. When the codec reports that its real output format differs, the change is only logged. The software path also plays into a stereo track whatever channel count the native decoder reports. Streams at 44.1 kHz or in mono therefore play at the wrong speed and pitch. Playback should follow the sample rate and channel layout of the incoming AAC stream, including when it changes mid-stream, and fall back to 48 kHz stereo only when the stream gives no information.

Today `startHardDecode` builds the AudioTrack from the fields `mSampleRate`, `mChannelConfig` and `mMinBufferSize` (48000, `CHANNEL_OUT_STEREO` and the matching minimum buffer). It configures MediaCodec with `KEY_CHANNEL_COUNT` 2, `KEY_SAMPLE_RATE` 48000 and a hard-coded `csd-0` of `{0x11, 0x90}`, all before any data has arrived. `KEY_IS_ADTS` is 1, so every frame carries its own ADTS header, and the decoder probably takes the rate and channel layout from that header rather than from the format we hand it. If so, a 44.1 kHz stream decodes to 44.1 kHz PCM but goes into a 48 kHz track and plays about 9% fast. A mono stream into a stereo track plays at twice the speed. The codec does tell us: `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. But `decode` only logs that code, and only when it comes back from the first dequeue. The drain loop runs only while the index is `>= 0`, so it then stops and the track is never touched.

The soft path has the same gap. It creates a stereo track up front and sizes `outBuffer` once, from `AacDecoder.GetChannel`. It then writes that PCM into the stereo track no matter what the channel count is. After a 9-byte packet reopens the native decoder, `outBuffer` keeps its old size, because the `outBuffer == null` check never fires again.

The job is to let the track, and for the hard path the codec configuration, follow the stream. I want one place that owns the track: `configureAudioTrack(sampleRate, channelCount)`. If a track already plays that format it does nothing. Otherwise it computes a fresh minimum buffer with `AudioTrack.getMinBufferSize` for the new rate and mask, stops and releases the old track, updates `mSampleRate`, `mChannelCount` (new), `mChannelConfig` and `mMinBufferSize`, and builds and starts a new track. The Chinese parameter comments that sat above the old construction move with it. The comment on `mMinBufferSize` claims it is the buffer size of every track, which stops being true, so it has to say the value is recomputed per track.

Channel counts map to masks through a small switch: 1 to mono, 2 to stereo, 4 to quad, 6 to 5.1. Any other count returns -1, and `getMinBufferSize` rejects an unsupported rate with a non-positive result. Both are treated as unplayable. In that case I keep the current track. If there is no track yet, I build the 48 kHz stereo default so the worker always has somewhere to write. The recursion into the default is guarded so it cannot call itself again with the same values.

For the hard path the input format has to come from the data itself, so the codec can no longer be opened before the first frame. I add a static `parseAdtsHeader`. It checks for the 0xFFF syncword and at least 7 bytes. It reads `sampling_frequency_index` as `(data[2] & 0x3c) >> 2` and `channel_configuration` as `((data[2] & 0x01) << 2) | ((data[3] & 0xc0) >> 6)`. It returns null for reserved rate indexes (13 and up, because the rate table has 13 entries) and for channel configuration 0, which defers the layout to a program config element I do not parse. A matching `buildAudioSpecificConfig` packs object type 2 (`AACObjectLC`), the rate index and the channel configuration into two bytes. This replaces the literal `csd-0`.

As a check, index 3 with configuration 2 gives `(2<<3)|(3>>1)` = 0x11 and `((3&1)<<7)|(2<<3)` = 0x90. That is exactly today's literal, so 48 kHz stereo streams get the same codec setup as now.

Now a 44.1 kHz stereo ADTS frame starting FF F1 50 80. Today it produces a codec configured for 48000/2 with `{0x11, 0x90}` and a 48 kHz track. With the new lines, `data[2]` = 0x50 gives index 4 (44100) and `data[3]` = 0x80 gives configuration 2. The codec then gets `KEY_SAMPLE_RATE` 44100, two channels and `csd-0` `{0x12, 0x10}`, and the track opens at 44100.

A 48 kHz mono frame (third byte 0x4C, fourth 0x40) gives index 3 and configuration 1. Today it plays through the stereo track. Now it gets a `CHANNEL_OUT_MONO` track at 48000.

The worker loop gains a `prepareHardDecoder(data)` call before `decode`. If no codec is open, it opens one from the header. If a frame's header differs from the recorded `mCodecSampleRateIndex`/`mCodecChannelConfig`, it reopens the codec, so a stream that switches format mid-session is followed. A frame with no readable header opens the codec with the 48 kHz stereo defaults when none is open, and otherwise leaves the open codec alone. That keeps today's behaviour for input without headers.

`openHardDecoder` releases any previous codec through `releaseHardDecode`. That function now also resets the two recorded values to -1, so after `stop` the next worker opens afresh. Reopening the codec drops whatever output the old codec still held. For a format switch that loss of a frame or two is acceptable.

Error handling has to keep its current shape. Today a failure in `createDecoderByType` is printed and swallowed. `configure` then throws on the null codec, and the outer catch calls `stop`. I let `openHardDecoder` declare `IOException` and keep `prepareHardDecoder` outside the inner try around `decode`. A codec that cannot be built still escapes the loop to the outer catch and `stop`. It cannot be caught per frame, which would leave the frame at the head of the queue and retry it forever.

In `decode` the drain loop becomes `while (true)`. `INFO_OUTPUT_FORMAT_CHANGED` logs the format as before. If the format holds both `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, it calls `configureAudioTrack` with them. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes `codecOutputBuffers`, because the indexes that follow refer to the new array. Both then dequeue again and continue. Any other negative code breaks out. The body for real buffers stays as it is, including the early return on a write error.

This matters because the codec's actual output is the ground truth. A decoder that upsamples, or downmixes a multichannel stream to stereo, reports that here, and the track follows it even when the ADTS header said otherwise. When header and output agree, `configureAudioTrack` sees the same format and does nothing.

On the soft path the track is no longer built before the loop. For each frame I read the channel count from `AacDecoder.GetChannel`. I reallocate `outBuffer` whenever its length is not 2048 bytes per channel, which fixes the stale size after a reopen. I take the sample rate from the frame's ADTS header when it has one and otherwise keep `mSampleRate`. Then I call `configureAudioTrack`. Two comments become false and need fixing: the `outBuffer` doc, which says it is sized only on first use, and the class header, which promises 48 kHz stereo.

A test should pin down several things. `parseAdtsHeader` on FF F1 50 80 must return {4, 2}, and on FF F1 4C 40 must return {3, 1}. It must return null for a short array, a missing syncword, rate index 13, and channel configuration 0. `buildAudioSpecificConfig(3, 2)` must equal `{0x11, 0x90}` and `(4, 2)` must equal `{0x12, 0x10}`. For the track itself, the same format called twice must not rebuild the track, and an unsupported channel count with no track must still produce a 48 kHz stereo one.

@@ -1,5 +1,6 @@
 /*
- * Decodes queued AAC frames into 48 kHz 16-bit stereo PCM and plays it through an AudioTrack, on a
+ * Decodes queued AAC frames into 16-bit PCM and plays it through an AudioTrack whose sample rate
+ * and channel layout follow the stream (48 kHz stereo when nothing says otherwise), on a
  * worker submitted to the executor keyed "audioDecode" plus ip. The constructor creates the
  * synchronized queue and calls openDecode. openDecode starts either the MediaCodec path
  * (startHardDecode, feeding decode) or the native AacDecoder path (startSoftDecode), chosen by
@@ -35,6 +36,17 @@
 
     private static final String TAG = "WxAACDecoder";
     /**
+     * Sample rates indexed by the 4-bit sampling_frequency_index of an ADTS header or
+     * AudioSpecificConfig; indexes 13 to 15 are reserved or escape values.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /**
+     * Index of 48000 in AAC_SAMPLE_RATES and the stereo channel_configuration, used when the
+     * stream carries no readable header.
+     */
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 3;
+    private static final int DEFAULT_CHANNEL_CONFIG = 2;
+    /**
      * Set by stop and cleared by openDecode; while it is set, putData clears the queue instead of
      * adding to it.
      */
@@ -58,9 +70,22 @@
     private int mMode = AudioTrack.MODE_STREAM;
     /**
      * Relies on the three fields above being initialized first, which their textual order
-     * guarantees; the result is the buffer size of every track this class creates.
+     * guarantees. configureAudioTrack recomputes it, together with mSampleRate and
+     * mChannelConfig, for every track it builds.
      */
     private int mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+    /**
+     * Channel count of the current track, kept beside mSampleRate so that a format which matches
+     * the track does not rebuild it.
+     */
+    private int mChannelCount = 2;
+    /**
+     * ADTS sampling_frequency_index and channel_configuration the MediaCodec was configured with,
+     * or -1 while no codec is open; a frame whose header differs makes the worker rebuild the
+     * codec.
+     */
+    private int mCodecSampleRateIndex = -1;
+    private int mCodecChannelConfig = -1;
     private boolean mute;
     /**
      * Selects the path in openDecode, putData and stop; false here, so the MediaCodec path runs.
@@ -93,6 +118,67 @@
     }
 
     /**
+     * Reads the sampling_frequency_index and channel_configuration of an ADTS header at the start
+     * of data. Returns {sampleRateIndex, channelConfig}, or null when data is shorter than the
+     * 7-byte header, does not begin with the 0xFFF syncword, uses a reserved rate index or leaves
+     * the channel layout to a program config element (channel_configuration 0).
+     */
+    public static int[] parseAdtsHeader(byte[] data) {
+        if (data == null || data.length < 7) {
+            return null;
+        }
+        if ((data[0] & 0xff) != 0xff || (data[1] & 0xf0) != 0xf0) {
+            return null;
+        }
+        int sampleRateIndex = (data[2] & 0x3c) >> 2;
+        int channelConfig = ((data[2] & 0x01) << 2) | ((data[3] & 0xc0) >> 6);
+        if (sampleRateIndex >= AAC_SAMPLE_RATES.length || channelConfig == 0) {
+            return null;
+        }
+        return new int[]{sampleRateIndex, channelConfig};
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig for AAC LC: five bits of object type, four bits of
+     * sampling_frequency_index and four bits of channel_configuration, padded with three zero
+     * bits. Index 3 with configuration 2 gives {0x11, 0x90}.
+     */
+    public static byte[] buildAudioSpecificConfig(int sampleRateIndex, int channelConfig) {
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        byte[] config = new byte[2];
+        config[0] = (byte) ((objectType << 3) | (sampleRateIndex >> 1));
+        config[1] = (byte) (((sampleRateIndex & 0x01) << 7) | (channelConfig << 3));
+        return config;
+    }
+
+    /**
+     * Number of PCM channels for an AAC channel_configuration: 1 to 6 map to themselves and 7 is
+     * the 7.1 layout with 8 channels.
+     */
+    private static int channelCountFor(int channelConfig) {
+        return channelConfig == 7 ? 8 : channelConfig;
+    }
+
+    /**
+     * AudioTrack channel mask for a channel count, or -1 when no output layout of that size is
+     * handled.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * ip is set before openDecode because the worker's executor key is built from it, and the
      * queue must exist before the worker reads it.
      */
@@ -123,6 +209,8 @@
                 WXCastLog.e(e, "releaseMediaCodec release error:");
             }
             mAudioDecoder = null;
+            mCodecSampleRateIndex = -1;
+            mCodecChannelConfig = -1;
         }
     }
 
@@ -139,46 +227,121 @@
         }
     }
 
+    /**
+     * Makes mAudioTrack play sampleRate Hz with channelCount channels. A track already playing
+     * that format is kept; otherwise the old one is stopped and released and a new one is built
+     * with a minimum buffer sized for the new format, then started. A layout or rate that cannot
+     * be played leaves the current track as it is, or, when there is none, builds the 48 kHz
+     * stereo default.
+     */
+    private void configureAudioTrack(int sampleRate, int channelCount) {
+        if (mAudioTrack != null && sampleRate == mSampleRate && channelCount == mChannelCount) {
+            return;
+        }
+        int channelMask = channelMaskFor(channelCount);
+        int minBufferSize = channelMask == -1 ? -1
+                : AudioTrack.getMinBufferSize(sampleRate, channelMask, mAudioFormat);
+        if (minBufferSize <= 0) {
+            WXCastLog.e(TAG, "unsupported audio format, sampleRate:" + sampleRate + " channels:" + channelCount);
+            int defaultRate = AAC_SAMPLE_RATES[DEFAULT_SAMPLE_RATE_INDEX];
+            int defaultChannels = channelCountFor(DEFAULT_CHANNEL_CONFIG);
+            if (mAudioTrack == null && (sampleRate != defaultRate || channelCount != defaultChannels)) {
+                configureAudioTrack(defaultRate, defaultChannels);
+            }
+            return;
+        }
+        if (mAudioTrack != null) {
+            try {
+                mAudioTrack.stop();
+            } catch (Exception e) {
+                WXCastLog.e(e, "audioTrack stop error:");
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+        mChannelConfig = channelMask;
+        mMinBufferSize = minBufferSize;
+        // mStreamType：STREAM_MUSIC..., 系统的流类型
+        // mSampleRate： 采样率
+        // mChannelConfig： 通道数的配置
+        // mAudioFormat： 配置“音频数据”的格式
+        // mMode: STREAM的意思是由用户在应用程序通过write方式把数据一次一次得写到audiotrack中。
+        // mMinBufferSize： AudioTrack的缓冲区大小
+        mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig, mAudioFormat, mMinBufferSize, mMode);
+        mAudioTrack.play();
+        WXCastLog.d(TAG, "audioTrack sampleRate:" + sampleRate + " channels:" + channelCount);
+    }
+
+    /**
+     * Configures and starts a MediaCodec for AAC LC with the given ADTS sampling_frequency_index
+     * and channel_configuration, and matches the track to it. Any codec already open is released
+     * first. Throws when the codec cannot be created or configured.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openHardDecoder(int sampleRateIndex, int channelConfig) throws IOException {
+        releaseHardDecode();
+        int sampleRate = AAC_SAMPLE_RATES[sampleRateIndex];
+        int channelCount = channelCountFor(channelConfig);
+        WXCastLog.d(TAG, "openHardDecoder sampleRate:" + sampleRate + " channels:" + channelCount);
+        MediaFormat mediaFormat = new MediaFormat();
+        mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        // With KEY_IS_ADTS set to 1, the codec expects each input buffer to carry an ADTS
+        // header.
+        mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
+        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(buildAudioSpecificConfig(sampleRateIndex, channelConfig)));
+        mAudioDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
+        mAudioDecoder.configure(mediaFormat, null, null, 0);
+        mAudioDecoder.start();
+        mCodecSampleRateIndex = sampleRateIndex;
+        mCodecChannelConfig = channelConfig;
+        configureAudioTrack(sampleRate, channelCount);
+    }
+
+    /**
+     * Opens the codec for the first frame, or reopens it when a frame's ADTS header names another
+     * sampling_frequency_index or channel_configuration than the open codec's. A frame without a
+     * readable header opens the codec with the 48 kHz stereo defaults when none is open and
+     * otherwise leaves the open codec as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareHardDecoder(byte[] data) throws IOException {
+        int[] header = parseAdtsHeader(data);
+        if (header == null) {
+            if (mAudioDecoder == null) {
+                openHardDecoder(DEFAULT_SAMPLE_RATE_INDEX, DEFAULT_CHANNEL_CONFIG);
+            }
+            return;
+        }
+        if (mAudioDecoder == null || header[0] != mCodecSampleRateIndex || header[1] != mCodecChannelConfig) {
+            openHardDecoder(header[0], header[1]);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startHardDecode() {
         try {
             WXCastLog.d(TAG, "startDecode");
             // stop clears this flag to end the loop below.
             isRunning = true;
-            // mStreamType：STREAM_MUSIC..., 系统的流类型
-            // mSampleRate： 采样率
-            // mChannelConfig： 通道数的配置
-            // mAudioFormat： 配置“音频数据”的格式
-            // mMode: STREAM的意思是由用户在应用程序通过write方式把数据一次一次得写到audiotrack中。
-            // mMinBufferSize： AudioTrack的缓冲区大小
-            mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig, mAudioFormat, mMinBufferSize, mMode);
-            MediaFormat mediaFormat = new MediaFormat();
-            mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-            // With KEY_IS_ADTS set to 1, the codec expects each input buffer to carry an ADTS
-            // header.
-            mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x11, (byte) 0x90}));
-            try {
-                mAudioDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
-            } catch (IOException e) {
-                // If creation throws, the codec stays null, configure below throws, and the outer
-                // catch handles it by calling stop.
-                e.printStackTrace();
-            }
-            mAudioDecoder.configure(mediaFormat, null, null, 0);
-            mAudioDecoder.start();
-            mAudioTrack.play();
+            // The codec and the track are not opened here: the first queued frame's ADTS header
+            // decides the sample rate and channel layout, and a later frame whose header differs
+            // rebuilds both before it is decoded.
             // Each frame is decoded and played while the queue lock is held, so putData waits
             // meanwhile; an empty queue makes the loop go round again at once.
             while (isRunning) {
                 synchronized (audioDatas) {
                     if (audioDatas.size() > 0) {
+                        byte[] data = audioDatas.get(0);
+                        // A codec that cannot be created or configured throws out of the loop,
+                        // and the outer catch handles it by calling stop.
+                        prepareHardDecoder(data);
                         try {
-                            byte[] data = audioDatas.get(0);
                             decode(data, 0, data.length);
                             // decode catches its own exceptions, so the frame is removed whether
                             // or not it decoded.
@@ -198,8 +361,8 @@
     }
 
     /**
-     * PCM output for the soft path, sized on first use at 2048 bytes per channel reported by the
-     * native decoder, so 2 channels give 4096 bytes.
+     * PCM output for the soft path, sized at 2048 bytes per channel reported by the native
+     * decoder, so 2 channels give 4096 bytes, and resized whenever that channel count changes.
      */
     byte[] outBuffer;
 
@@ -209,8 +372,8 @@
      */
     private void startSoftDecode() {
         isRunning = true;
-        mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig, mAudioFormat, mMinBufferSize, mMode);
-        mAudioTrack.play();
+        // The track is built for the first decoded frame, once the native decoder's channel count
+        // and, when the frame has an ADTS header, its sample rate are known.
         while (isRunning) {
             // The worker ends if the native decoder is not open yet or the list is missing.
             if (softDecodeId == 0) {
@@ -223,9 +386,15 @@
                 if (audioDatas.size() > 0) {
                     try {
                         byte[] data = audioDatas.get(0);
-                        if (outBuffer == null) {
-                            outBuffer = new byte[2048 * AacDecoder.GetChannel(softDecodeId)];
+                        int channels = AacDecoder.GetChannel(softDecodeId);
+                        // Resized whenever the open decoder reports another channel count, for
+                        // example after a 9-byte packet reopened it.
+                        if (outBuffer == null || outBuffer.length != 2048 * channels) {
+                            outBuffer = new byte[2048 * channels];
                         }
+                        int[] header = parseAdtsHeader(data);
+                        int sampleRate = header != null ? AAC_SAMPLE_RATES[header[0]] : mSampleRate;
+                        configureAudioTrack(sampleRate, channels);
                         // Decodes into outBuffer; the write loop below sends all outBuffer.length
                         // bytes.
                         AacDecoder.Decode(softDecodeId, data, data.length, outBuffer);
@@ -283,12 +452,30 @@
             }
             MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();// 用于描述解码得到的byte[]数据的相关信息
             int outputIndex = mAudioDecoder.dequeueOutputBuffer(mBufferInfo, 0);
-            if (outputIndex < 0 && outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Log.i(TAG, "输出的format已更改" + mAudioDecoder.getOutputFormat().toString());
-            }
-            // Drains until dequeueOutputBuffer returns a negative code, so all PCM ready at this
-            // point is played now.
-            while (outputIndex >= 0) {
+            // Drains until dequeueOutputBuffer returns a negative code other than a format or
+            // buffers change, so all PCM ready at this point is played now. A format change
+            // rebuilds the track to the rate and channel count the codec really produces, and a
+            // buffers change refreshes the array the following indexes refer to.
+            while (true) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = mAudioDecoder.getOutputFormat();
+                    Log.i(TAG, "输出的format已更改" + outputFormat.toString());
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        configureAudioTrack(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    }
+                    outputIndex = mAudioDecoder.dequeueOutputBuffer(mBufferInfo, 0);
+                    continue;
+                }
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    codecOutputBuffers = mAudioDecoder.getOutputBuffers();
+                    outputIndex = mAudioDecoder.dequeueOutputBuffer(mBufferInfo, 0);
+                    continue;
+                }
+                if (outputIndex < 0) {
+                    break;
+                }
                 // 一个outputIndex的ByteBuffer可能不能容纳所有的 解码输出
                 ByteBuffer outBuffer = codecOutputBuffers[outputIndex];
                 // Sized from BufferInfo.size, which says how many decoded bytes this buffer holds.
